The splash screen can get stuck or navigate twice. If the "LaunchComplete" broadcast never arrives, the user sits on the splash forever with no way forward. If it arrives more than once, the next page can be opened twice. A scheduled exit also fires while the splash is in the background. The exit is never cancelled when the screen is destroyed.

Wanted: leave the splash after a bounded wait even without the broadcast. Navigate exactly once, whichever path gets there first. Hold the exit while the screen is backgrounded and carry it out on return, still keeping the 3-second minimum display time.

Today the splash leaves only through one path. LaunchCompleteReceiver catches "LaunchComplete" and calls onLaunchComplete. That sets launchDone and LaunchPresenter.launchDone and then calls scheduleNextPage, unless timerFinished is true. scheduleNextPage works out 3000 minus the time since onCreate, clamps it to zero, and posts goToNextPage on a fresh Handler. Nothing else ever moves the user forward. If initialization or the presenter never sends the broadcast, the splash stays up with no timer and no exit except the back key.

The guard in onLaunchComplete also does nothing in practice. timerFinished is declared and checked, but nothing ever sets it, so it is always false. A second broadcast posts a second goToNextPage. Take a broadcast at 1200 ms and another at 1500 ms. The first posts with a 1800 ms delay, the second with 1500 ms, so both land at about 3000 ms. The first call starts MainActivity and calls finish. Destruction only happens later, so the second call still sees isDestroyed() as false and starts MainActivity again.

The Handler is created inline and never kept. onDestroy cannot remove its callback. The posted runnable still runs against a destroyed activity and relies on the isDestroyed check alone. It also runs while the activity is paused. If the user presses home during the three seconds, goToNextPage starts the next activity from the background. Recent platform versions restrict that, and it is not what a user expects when they come back.

The launch image tap has the same shape of problem. It relies on the static launchAdEnabled, which onCreate resets on every launch. The tap sets it to false so the delayed goToNextPage bails out. That works for the tap-then-timer order. A second tap, or a tap arriving after goToNextPage has already left, still opens the ad target. A static field is also the wrong scope for per-screen state.

I want one instance flag, navigated, shared by both exits. Whichever exit runs first sets it and drops every pending callback, and the other exit returns early. It replaces launchAdEnabled, so the reset in onCreate and its comment go away. goToNextPage also checks isFinishing now. A finish already in flight, for example from the tap, then cannot be followed by a second startActivity.

The handler becomes a field bound to the main looper. The two runnables are fields too, so they can be removed precisely: one for navigation and one for the timeout. onDestroy calls removeCallbacksAndMessages(null) before unregistering the receiver. Nothing posted can outlive the screen.

For the missing broadcast I add a timeout that starts in startPermissionCheck, before permissionHelper.startInit. It does not start in onCreate, because the privacy dialog may be up and the user can take as long as they like over it. startPermissionCheck runs once after agreement and again after the user comes back from settings, so the timeout restarts each time. It is skipped when the launch is already done or an exit is already scheduled. The timeout length is 8000 ms. I considered measuring the timeout from startTime. But startTime is taken before the privacy dialog, so a slow reader would make the timeout fire the moment they agree. Measuring from the start of the check is the fairer window.

When the timeout fires, onLaunchTimeout calls scheduleNextPage without touching launchDone or LaunchPresenter.launchDone. The launch did not complete, and the presenter's static field should not claim it did. AppInitializer.INSTANCE.init has already been called synchronously by then. The broadcast probably covers something the next page can live without, though that still has to be checked against LaunchPresenter. Suppose the broadcast never comes and the check starts right after onCreate. At 8000 ms the timeout runs, the remaining delay is 3000 minus about 8000, clamped to 0, and the user moves on at once. Today they would stay on the splash forever. If the broadcast later turns up, onLaunchComplete still records launchDone. It then sees timerFinished and returns, so there is no second exit.

showDefaultBackground is the case where waiting is right. The presenter is asking the user to grant permissions in settings, and the splash must not time out underneath that dialog. It cancels the timeout first. If the user goes to settings, openAppSettings sets returnFromSettings. onResume then calls startPermissionCheck, which starts a fresh timeout. Cancel still finishes as before. I leave navigation that was already scheduled alone in this path, because the current code does not stop it either.

timerFinished gets the meaning its check implies: an exit has been scheduled. scheduleNextPage now sets it, and returns early if it is already set or navigated is true. scheduleNextPage stays public with the same signature, so anything that calls it still compiles. A repeat call is now a no-op instead of a second post. The timing arithmetic moves into postNavigation. It keeps the same formula with the 3000 ms minimum named, and the example comment stays valid. postNavigation removes any earlier navigation callback before posting, so the handler never holds two. The Chinese comment in onLaunchComplete says the timer already ended. I reword it to say the exit is already scheduled, which matches the flag.

Backgrounding is handled by a pendingNavigation flag and a resumed flag. scheduleNextPage marks the exit pending and posts it only when the screen is resumed. onPause clears resumed and removes the navigation runnable but keeps pendingNavigation. onResume sets resumed and, if an exit is pending and nothing has navigated yet, calls postNavigation. postNavigation recomputes the delay from startTime. Take a broadcast at 1200 ms and a home press at 2000 ms. Today the exit fires at 3000 ms in the background. With the change it waits, and a return at 10 s gives a delay of 3000 minus 10000, clamped to 0, so it leaves immediately. A return at 2500 ms posts the remaining 500 ms. The finishOnResume branch now returns right after finish(), so a finishing screen does not repost anything.

The tap listener first returns if navigated is already true or the activity is finishing. It then sets navigated, clears pendingNavigation and drops all callbacks before opening its target. goToNextPage clears pendingNavigation on entry, sets navigated, and drops remaining callbacks once it commits to leaving. The first-install branch and the choice between MainActivity and PostHouseDemandActivity stay as they are.

The class header comment needs updating for the timeout, the single exit and the held exit while paused. The field comments say what each flag means. One new import, android.os.Looper, is needed for the main-looper handler.

A Robolectric test should pin down the following. Two "LaunchComplete" broadcasts followed by advancing the main looper past 3000 ms start exactly one next activity. With no broadcast, advancing 8000 ms after the check starts still leaves the splash. Pausing the activity before the delay elapses starts nothing until it resumes. The existing setup call keeps working: onResume runs as part of setup, and no handler work is posted until the permission check starts.

@@ -3,7 +3,10 @@
  * permission check through LaunchPresenter, and waits for a "LaunchComplete" broadcast before
  * leaving. The presenter calls back through the View2 methods, either to show a launch image or to
  * ask the user to grant permissions in system settings. Once the broadcast arrives, leaving is
- * delayed so the screen stays up at least 3 seconds after onCreate. It then goes to MainActivity,
+ * delayed so the screen stays up at least 3 seconds after onCreate. If no broadcast arrives within
+ * 8 seconds of the permission check starting, the screen leaves without it. A scheduled exit is
+ * held while the screen is paused and carried out on return, and the screen navigates at most
+ * once, whichever path gets there first. It then goes to MainActivity,
  * or on first install to PostHouseDemandActivity, unless a tap on the launch image has already
  * navigated away.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +62,28 @@
      */
     private boolean returnFromSettings = false;
     /**
-     * Static, so onCreate resets it for each launch. Once the launch image is tapped, later
-     * goToNextPage calls for that launch return without navigating.
-     */
-    private static boolean launchAdEnabled = true;
+     * Set by whichever path leaves the splash first (the launch image tap or goToNextPage), so
+     * any later attempt returns without starting a second page.
+     */
+    private boolean navigated = false;
+    /**
+     * Minimum time the splash stays up after onCreate before leaving.
+     */
+    private static final long MIN_DISPLAY_MS = 3000;
+    /**
+     * Longest time to wait for the "LaunchComplete" broadcast after the permission check starts
+     * before leaving without it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::goToNextPage;
+    private final Runnable launchTimeoutRunnable = this::onLaunchTimeout;
+    /**
+     * True once an exit is scheduled but has not run yet; onPause holds it back and onResume
+     * posts it again.
+     */
+    private boolean pendingNavigation = false;
+    private boolean resumed = false;
 
     @Override
     protected String getPageTitle() {
@@ -77,10 +99,25 @@
 
     /**
      * Clears returnFromSettings first, so later onResume calls do not start the check again.
+     * Each run restarts the wait for the completion broadcast before the presenter starts.
      */
     private void startPermissionCheck(){
         returnFromSettings = false;
+        scheduleLaunchTimeout();
         permissionHelper.startInit(this);
+    }
+
+    private void scheduleLaunchTimeout() {
+        navigationHandler.removeCallbacks(launchTimeoutRunnable);
+        // No timeout is needed once the launch is done or an exit is already scheduled.
+        if (launchDone || timerFinished) {
+            return;
+        }
+        navigationHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        navigationHandler.removeCallbacks(launchTimeoutRunnable);
     }
 
     @Override
@@ -89,8 +126,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         startTime = System.currentTimeMillis();
-        // Resets the static flag, which may still be false from a launch whose image was tapped.
-        launchAdEnabled = true;
         launchImg = findViewById(R.id.launch_img);
         permissionHelper = new LaunchPresenter(this);
         // Registered before the privacy dialog or permission check can run, so a completion
@@ -146,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing posted for this screen may run after it is gone.
+        navigationHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(completeReceiver);
         super.onDestroy();
     }
@@ -153,6 +190,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Hold a scheduled exit while the splash is in the background; onResume posts it again.
+        navigationHandler.removeCallbacks(navigateRunnable);
     }
 
     @Override
@@ -174,15 +214,18 @@
     private void goToNextPage() {
 
 
-        if (isDestroyed()) {
-            return;
-        }
-
-        // False after the launch image was tapped; that click already started its own target and
-        // finished this activity.
-        if (!launchAdEnabled) {
-            return;
-        }
+        pendingNavigation = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // True after the launch image was tapped or an earlier call already left; that path
+        // already started its own target and finished this activity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
         // KEY_FIRST_INSTALL defaults to true, so the demand page shows on first run and the flag
         // is then cleared for later launches.
         if (!SpUtils.getInstance().getBoolean(MainActivity.KEY_FIRST_INSTALL, true)) {
@@ -209,9 +252,15 @@
         Log.e(TAG, "showLaunchBg: "+action);
         if (com.peldavik.base.util.StringUtils.isNotEmpty(action)) {
             launchImg.setOnClickListener(v -> {
-                // Clearing the flag stops the delayed goToNextPage from also navigating after the
-                // click.
-                launchAdEnabled = false;
+                // A second tap, or a tap after the splash already left, does nothing.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                // Setting the flag and dropping the pending callbacks stop the delayed
+                // goToNextPage and the timeout from also navigating after the click.
+                navigated = true;
+                pendingNavigation = false;
+                navigationHandler.removeCallbacksAndMessages(null);
                 String url = UrlSchemeUtils.getWebCommonUrl(action);
                 // If the action does not resolve to a web URL, it is opened as a URL scheme;
                 // otherwise it opens in the WebView with the image's login requirement.
@@ -233,16 +282,25 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        resumed = true;
         if (returnFromSettings) {
             startPermissionCheck();
         }
         if (finishOnResume) {
             finish();
+            return;
+        }
+        // Picks up an exit that was held while paused, keeping what is left of the minimum time.
+        if (pendingNavigation && !navigated) {
+            postNavigation();
         }
     }
 
     @Override
     public void showDefaultBackground() {
+        // The user has to act on the permission dialog first, so the splash must not time out
+        // underneath it; returning from settings starts a fresh wait.
+        cancelLaunchTimeout();
         AlertDialog dialog = new AlertDialog(this);
         VdsAgent.showDialog(dialog);
         dialog.setTitle(R.string.permission_request);
@@ -263,15 +321,32 @@
         launchDone = true;
         // Also marks completion in LaunchPresenter's static field.
         LaunchPresenter.launchDone = true;
+        cancelLaunchTimeout();
 
         if (timerFinished) {
-            // 如果计时器已经结束，不重复执行
+            // 如果已经安排过跳转，不重复执行
             return;
         }
         scheduleNextPage();
     }
 
-
+    /**
+     * Runs when no "LaunchComplete" broadcast arrived within LAUNCH_TIMEOUT_MS. Leaves without
+     * marking the launch as done, so LaunchPresenter.launchDone stays as it is.
+     */
+    private void onLaunchTimeout() {
+        if (launchDone || timerFinished) {
+            return;
+        }
+        Log.w(TAG, "onLaunchTimeout: no LaunchComplete after " + LAUNCH_TIMEOUT_MS + " ms");
+        scheduleNextPage();
+    }
+
+
+    /**
+     * Set once scheduleNextPage has run, from the broadcast or the timeout, so neither schedules
+     * a second exit.
+     */
     private boolean timerFinished;
     private boolean launchDone;
 
@@ -292,13 +367,25 @@
 
 
     public void scheduleNextPage() {
-        // Remaining time to reach 3000 ms since onCreate, for example a broadcast at 1200 ms gives
-        // a 1800 ms delay; at 3500 ms it gives -500, clamped to 0.
-        long delay = 3000 - (System.currentTimeMillis() - startTime);
+        if (navigated || timerFinished) {
+            return;
+        }
+        timerFinished = true;
+        pendingNavigation = true;
+        // While paused the exit stays pending; onResume posts it.
+        if (resumed) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        // Remaining time to reach MIN_DISPLAY_MS since onCreate, for example a broadcast at 1200 ms
+        // gives a 1800 ms delay; at 3500 ms it gives -500, clamped to 0.
+        long delay = MIN_DISPLAY_MS - (System.currentTimeMillis() - startTime);
         if (delay < 0) {
             delay = 0;
         }
-        new Handler().postDelayed(() -> goToNextPage(), delay);
-
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postDelayed(navigateRunnable, delay);
     }
 }
